The card signing tests ask for a timestamp only on a PDF that carries one signature, and the tests that do not ask for one never check that none appears. Whether a timestamp is wanted is decided per signing, so documents signed twice, once with and once without a timestamp, need cover in both orders. Both signatures must verify, exactly one must carry a timestamp, and it must be valid. Signing twice without asking for a timestamp should be shown to add none. Existing checks must all stay, and the app itself should not change.

The timestamp request travels in the options handed to each sign call, and the sign helper takes those options with a plain PdfCardSigner.Options() as the default. So a timestamp is a property of one signature, not of the document. The present timestamp test signs plainPdf() once, checks result.timestampAdded, and then takes the only entry of signatures to check timestampPresent and timestampValid. That pins down the simplest case and nothing beyond it.

The two-signature test goes the other way. It signs with Options(signerName = info.signerName), signs the output again with the default options, and checks that the result is valid with two valid signatures. It never looks at timestamps. If the signer reported a timestamp nobody asked for, or the verifier claimed to find one, this test would still pass. The two halves of the behaviour are each tested alone, and the place where they meet is not tested at all.

That meeting point is where a mistake is easiest to make. A second signature is added to a file that already holds one, and the verifier then has to report each signature separately. A verifier that mixed up its per-signature results, or a signer that disturbed the earlier timestamp, would go unnoticed. I want both orders: a plain signature over a timestamped one, which shows that the old timestamp survives, and a timestamped one over a plain one, which shows that the request works on a file that is already signed.

Every one of these tests needs a running StandInTsa, options that point at its url, and a stop in a finally block. Copying that into three tests would bury the few lines that differ, so I move it into withTimestampOptions, which hands ready options to a block and stops the server even when an assertion in the block throws. The existing timestamp test moves onto it with the same three assertions and the same options values. I considered starting the server in a setup method for the whole class, but then tests that have nothing to do with timestamps would start it too.

For the checks after both signings I add assertOneTimestampOfTwo. It verifies the PDF, uses the verifier's message for the validity assertion as the other tests do, expects validSignatureCount to be 2, and picks the one signature with a timestamp. I do not index into signatures, because nothing here promises that the entries follow signing order. Selecting with single and a predicate says exactly what I mean, whichever way the list is sorted.

Take a file signed first with the timestamp options and then with the defaults. Its two entries should have timestampPresent true and false, in some order. Today no test builds that file. With the new helper, single returns the stamped entry and its timestampValid is asserted. If the earlier timestamp were lost, both entries would be false and single would throw NoSuchElementException; if the second signature were stamped as well, both would be true and it would throw IllegalArgumentException. Either way the test fails, which is the point.

For the file signed twice without asking for a timestamp, the present lines end with validSignatureCount equal to 2 and say nothing more. I add that once.timestampAdded is false right after the first signing, and that the number of entries in twice.signatures with timestampPresent is 0. Both the signer's own report and the verifier's reading are then covered. This rests on addTimestamp being off by default. The timestamp test passes addTimestamp = true explicitly, so that is probably the case, but it is an assumption about PdfCardSigner.Options that still has to be checked.

The result of the second signing matters too, not only the finished file. In the plain-over-timestamped order, timestampAdded must be false for the second result even though the document contains a timestamp, because the flag should describe the signing just done. In the other order it must be true. I assert this in each test before handing the bytes to the shared helper, since that value is the one thing that differs between the two orders.

I leave out what happens when the timestamp server is unreachable or answers badly. I have no firm ground for the expected result there: the signer might fail the whole signing or carry on without a timestamp, and a guess would turn into a rule by accident. Apart from the two helpers, the two new tests, the two assertions added to the two-signature test and the timestamp test's move onto withTimestampOptions, the only other thing needed is the assertFalse import. No production code is touched, and no existing assertion is dropped or loosened.

@@ -4,6 +4,7 @@
 import com.evvorio.pdfalat.stubs.StandInCcidReader
 import com.evvorio.pdfalat.stubs.StandInTsa
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +29,24 @@
     private fun sign(pdf: ByteArray, pin: String, options: PdfCardSigner.Options = PdfCardSigner.Options()) =
         awaitCallback<PdfCardSigner.Result> { card.sign(pdf, pin, options, it) }
 
+    /** Hands block the options that ask a running TSA for a timestamp, and always stops the TSA. */
+    private fun withTimestampOptions(block: (PdfCardSigner.Options) -> Unit) {
+        val tsa = StandInTsa.start()
+        try {
+            block(PdfCardSigner.Options(addTimestamp = true, tsaUrl = tsa.url))
+        } finally {
+            tsa.stop()
+        }
+    }
+
+    /** Both signatures must verify, and exactly one of them, in any order, has a valid timestamp. */
+    private fun assertOneTimestampOfTwo(pdf: ByteArray) {
+        val both = PdfCardSigner.verifyPdf(pdf)
+        assertTrue(both.message, both.valid)
+        assertEquals(2, both.validSignatureCount)
+        assertTrue(both.signatures.single { it.timestampPresent }.timestampValid)
+    }
+
     @Test
     fun connectShowsTheSignerNameWithoutSign() {
         assertEquals("Đorđe Petrović", connected().signerName)
@@ -38,6 +57,7 @@
         val info = connected()
         val once = sign(plainPdf(), "1234", PdfCardSigner.Options(signerName = info.signerName)).first!!
         assertTrue(once.signatureVerified)
+        assertFalse(once.timestampAdded)
         val first = PdfCardSigner.verifyPdf(once.signedPdf)
         assertTrue(first.message, first.valid)
         assertEquals(1, first.signatureCount)
@@ -47,6 +67,7 @@
         val twice = PdfCardSigner.verifyPdf(sign(once.signedPdf, "1234").first!!.signedPdf)
         assertTrue(twice.message, twice.valid)
         assertEquals(2, twice.validSignatureCount)
+        assertEquals(0, twice.signatures.count { it.timestampPresent })
     }
 
     @Test
@@ -60,15 +81,34 @@
     @Test
     fun timestampFromTheTsaUrlIsAddedAndVerified() {
         connected()
-        val tsa = StandInTsa.start()
-        try {
-            val result = sign(plainPdf(), "1234", PdfCardSigner.Options(addTimestamp = true, tsaUrl = tsa.url)).first!!
+        withTimestampOptions { options ->
+            val result = sign(plainPdf(), "1234", options).first!!
             assertTrue(result.timestampAdded)
             val info = PdfCardSigner.verifyPdf(result.signedPdf).signatures.single()
             assertTrue(info.timestampPresent)
             assertTrue(info.timestampValid)
-        } finally {
-            tsa.stop()
+        }
+    }
+
+    @Test
+    fun plainSignatureAfterATimestampedOneKeepsItsTimestamp() {
+        connected()
+        withTimestampOptions { options ->
+            val once = sign(plainPdf(), "1234", options).first!!
+            val second = sign(once.signedPdf, "1234").first!!
+            assertFalse(second.timestampAdded)
+            assertOneTimestampOfTwo(second.signedPdf)
+        }
+    }
+
+    @Test
+    fun timestampIsAddedToTheSecondSignatureOnly() {
+        connected()
+        withTimestampOptions { options ->
+            val once = sign(plainPdf(), "1234").first!!
+            val second = sign(once.signedPdf, "1234", options).first!!
+            assertTrue(second.timestampAdded)
+            assertOneTimestampOfTwo(second.signedPdf)
         }
     }
 
